The duo game adapter can only bring a cell up to date with a full rebind. When a player taps a shape and only its selected state flips, the cell reloads its drawable, and the item animator cross-fades the old cell into the new one. In a fast tapping game that is wasted work and can look like a flicker. Callers need a cheap way to say "only the selection changed", for one cell or for all of them, so that only the colors are redrawn. Full rebinds must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the `DuoItem`, resolves `item.drawableId` through `getResources().getDrawable` and sets it on `ivItem`. It then calls `colorItem`, which chooses the background color and the MULTIPLY color filter from `item.isSelected`. The header comment says the caller must notify the adapter after changing items. For a changed item, a caller has the stock change notifications, including `notifyItemChanged(position)` and `notifyDataSetChanged()`. Each of them runs this full path.

In this game, the usual change after a touch is a selection toggle. The activity implements `OnItemClick` and receives the touched position, so it probably flips the item's selection and asks the adapter to redraw that cell. The shape drawable has not changed at all, yet it is reloaded anyway. Because the stock `notifyItemChanged` carries no payload, the default item animator treats the change as a full replacement. It cannot reuse the holder, so it binds a second holder and cross-fades between the two. For a cell that should light up the instant a finger lands, which is why the touch listener reacts to ACTION_DOWN, that fade works against the design.

RecyclerView already solves this with payloads. If a change is posted with a payload and the holder is still bound, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and the animator reuses the same holder. I want a named payload for "selection only". The adapter then overrides the payload bind so that, when every payload is that marker, only `colorItem` runs. Two public helpers post the marker: one for a single position and one for every item.

I considered other approaches. The adapter could take over the toggle itself and flip `isSelected` on the item. That would move game logic into the adapter, and it would assume the field is writable from here. The activity probably decides which cells count as selected under its own rules, such as pairs and resets. Keeping the mutation with the caller and only offering a cheaper notification fits the existing contract, where the caller owns `mData` and tells the adapter what changed. I also considered comparing the drawable id on each bind and skipping `setImageDrawable` when it is the same. That would not stop the cross-fade, because the animator decides whether to reuse a holder from the payloads, not from anything the bind does.

The payload bind must be strict. RecyclerView merges payloads when several changes to one position are posted before layout. It also hands over an empty list when the holder was not bound before, or when any payload-less change was mixed in. So the rule is this: only when the list is non-empty and every entry equals the marker is the shortcut taken. Any other case falls through to the existing two-argument bind. Freshly created holders still get their drawable, and a plain `notifyItemChanged(position)` still behaves exactly as today.

The marker is a string constant compared with `equals`. Payloads are plain objects, so this check is enough and leaves room for other markers later. Any payload the adapter does not recognise forces a full bind, which is the safe default.

For the single-position helper, I skip positions outside `0..mData.size() - 1`. The adapter position passed to `onItemClick` is already checked against NO_POSITION. But a caller might pass a stale index after shrinking the list, and posting a change for a missing row would only confuse the animator. The all-items helper uses `notifyItemRangeChanged(0, mData.size(), marker)`. It posts nothing when the list is empty, because an empty range is meaningless. This helper suits a "clear all selections" step at the end of a round, where `notifyDataSetChanged()` would rebind every drawable and drop the animations too.

Example one: the item at position 3 goes from unselected to selected. Under the present lines, the caller's `notifyItemChanged(3)` leads to a full bind. `getDrawable(item.drawableId)` runs again, the background changes from white to the item's color, the filter changes from the item's color to white, and the animator fades between two holders. Under the new lines, the caller flips the flag and requests a selection-only refresh of position 3. The payload bind sees the list with the single marker and runs only `colorItem`. The result is the same colors on the same holder, with no drawable reload and no cross-fade.

Example two: a selection-only refresh of position 3 and a plain `notifyItemChanged(3)` are posted in the same frame. RecyclerView then gives the bind an empty payload list, so the full bind runs, which is what correctness requires. A selection-only refresh of position -1, or of 8 on an eight-item list, posts nothing.

The existing two-argument `onBindViewHolder` stays as it is and remains the full path. Its comment gets a note that it is the full bind, and the header comment gains a sentence about the selection-only refresh. The `OnItemClick` javadoc gains a hint that the reported position is the one to pass when only the touched cell's selection changes. The constructor, `OnItemClick`, `ViewHolder` and the touch handling keep their current signatures and behaviour. The activity's construction call compiles unchanged, and a caller that never uses the helpers sees no difference.

A test should use an adapter over a small list with a mocked context. It should check three things. First, a bind with a payload list holding only the marker calls `colorItem` and not `setImageDrawable`. Second, an empty list or a list containing any foreign object triggers a full bind. Third, the helpers post nothing for out-of-range positions or an empty list. An instrumented test could also confirm that the holder instance is reused across a selection-only change.

@@ -3,7 +3,8 @@
  * drawable, with the coloring chosen by the item's selection state. When a finger touches a cell,
  * the adapter reports that cell's adapter position to the OnItemClick callback. The adapter reads
  * the caller's list directly, so the caller must notify the adapter after changing items before
- * cells are redrawn.
+ * cells are redrawn. When only an item's selection state changed, the caller can use
+ * notifySelectionChanged instead, which recolors the cell without reloading its drawable.
  */
 package com.app.kidifun.activity.games.games.duo;
 
@@ -31,6 +32,12 @@
     private List<DuoItem> mData;
     private Context mContext;
     public static final String	TAG	= DuoItemAdapter.class.getSimpleName();
+
+    /**
+     * Payload marking a change that touches only an item's selection state, so the bound cell is
+     * recolored in place instead of being fully rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private OnItemClick mCallBack;
     /**
@@ -76,11 +83,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Bind the data efficiently with the holder.
+        // Full bind: loads the item's drawable and applies its coloring.
         final DuoItem item = mData.get(position);
 
         holder.ivItem.setImageDrawable(mContext.getResources().getDrawable(item.drawableId));
         colorItem(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the drawable already shown and only recolors the cell.
+        // RecyclerView passes an empty list for unbound holders or mixed changes, which falls
+        // back to the full bind.
+        if (isSelectionOnly(payloads)) {
+            colorItem(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +132,28 @@
         return mData.size();
     }
 
+    /**
+     * Recolors the cell at the given position after the caller has changed that item's selection
+     * state. Unlike notifyItemChanged(position), the cell keeps its drawable and the item animator
+     * reuses the same holder, so the change shows without a cross-fade. Positions outside the
+     * data list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolors every cell after the caller has changed the selection state of several items, for
+     * example when clearing all selections. Does nothing when the data list is empty.
+     */
+    public void notifySelectionChanged() {
+        if (mData.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -120,7 +171,8 @@
 
     /**
      * Receives the adapter position of the touched cell, which is an index into the adapter's data
-     * list.
+     * list. If handling the touch only changes that item's selection state, pass the same position
+     * to notifySelectionChanged to redraw the cell.
      */
     public interface OnItemClick {
         void onItemClick(int position);
